The lock-method tests check the saved type only after picking device admin. The saved accessibility type is only inferred from the home label after a manual onResume. Nothing shows that a freshly opened home screen displays the saved method, or that resuming replaces the label.

Today pickedMethodIsSavedAndShownOnHome clicks id_type_admin and asserts that DataUtil.getLockType(app) is 1. It then clicks id_type_access and only checks that the accessibility settings intent is started. The claim that the type is now 2 rests on a later label check. That check reads "无障碍锁屏" from id_power_value, and only after the test calls home.onResume() by hand. If picking accessibility stopped saving type 2, the cause would be hidden behind the label check. The test also never shows that a home screen created after the type was saved picks the value up by itself, with no manual onResume.

I want the accessibility pick checked as directly as the admin pick. After the id_type_access click, the test should assert that the saved type is 2, next to the existing assertion that it is 1 after the admin click. I also want a separate test for the home label. I could have widened the existing test again, but a new test keeps each failure pointing at one cause. The new test saves type 2 before main(), so the label must come from the first creation of the screen. It then saves type 1 and calls onResume, and the label must no longer read "无障碍锁屏".

The label for type 1 is not pinned anywhere in this file, so I won't guess its text. The second check only states that it is no longer the accessibility label. I write it as assertFalse over equals, because assertFalse is already imported and assertNotEquals would need a new import. The existing label check passes text(...) to assertEquals with a String, so it probably returns a String, and equals is a fair comparison. The comment above the access click has to say that this pick saves type 2 as well as opening the settings.

For example, with type 2 saved before main(), the home screen should show "无障碍锁屏" straight away, where today no test looks at that case. After setLockType(app, 1) and onResume, the same view should show something else. In the picker flow, getLockType(app) should read 1 after the admin click and 2 after the access click. Today only the 1 is asserted.

@@ -99,11 +99,12 @@
         home.findViewById(R.id.id_power_set).performClick();
         LockPowerActivity screen = Robolectric.buildActivity(LockPowerActivity.class, next()).setup().get();
         // Picking device admin saves type 1 and, since no admin is active yet, asks for
-        // activation. Picking accessibility then opens the accessibility settings.
+        // activation. Picking accessibility then saves type 2 and opens the accessibility settings.
         screen.findViewById(R.id.id_type_admin).performClick();
         assertEquals(1, DataUtil.getLockType(app));
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next().getAction());
         screen.findViewById(R.id.id_type_access).performClick();
+        assertEquals(2, DataUtil.getLockType(app));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
         ((ViewGroup) screen.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
@@ -111,6 +112,19 @@
         // now 2, shown as "无障碍锁屏".
         home.onResume();
         assertEquals("无障碍锁屏", text(home, R.id.id_power_value));
+    }
+
+    @Test
+    public void savedTypeIsShownWhenHomeOpens() {
+        // A type saved before the home screen exists must be shown as soon as it is created,
+        // without calling onResume by hand.
+        DataUtil.setLockType(app, 2);
+        MainActivity home = main();
+        assertEquals("无障碍锁屏", text(home, R.id.id_power_value));
+        // Saving device admin and resuming must replace the accessibility label.
+        DataUtil.setLockType(app, 1);
+        home.onResume();
+        assertFalse("无障碍锁屏".equals(text(home, R.id.id_power_value)));
     }
 
     @Test
